Tapping "clear cache" on the settings screen always shows the same bare success toast, whether megabytes were freed or the cache was already empty, so the user cannot tell whether it did anything. The toast should say how much disk space was actually freed from the app's internal and external cache directories, in a readable unit (bytes, KB, MB or GB). Files that fail to delete should not count. When nothing was freed, the current message should stay exactly as it is. Nothing else about clearing should change.

Today clearApp calls deleteContents on getCacheDir() and on getExternalCacheDir(), clears Glide's memory cache, and then shows "清除缓存成功" unconditionally. deleteContents works depth first and ignores failed deletes, so the toast gives no sign of how much was removed, or whether anything was removed at all. The feature is to measure the two cache directories and report the freed amount in that toast.

I want the number to be honest. The simplest approach is to sum the directory sizes before deleting and report that sum. But deleteContents ignores the result of file.delete(), so a file still held open, or one that cannot be deleted, would be counted as freed. I therefore measure both directories once before and once after deletion and report the difference. That costs a second walk over whatever is left, which is normally little or nothing, and it matches what actually left the disk. Glide's memory cache is RAM and has no file size, so it stays out of the number. It is still cleared as before.

For measuring I add a recursive getDirSize that mirrors deleteContents. A null dir returns 0, which covers getExternalCacheDir() returning null when external storage is not available. When listFiles is null, a plain file contributes its length and anything else contributes 0. Otherwise the children are summed. Directory entries add nothing themselves, because File.length() is unspecified for directories and including it would inflate the figure on some file systems. Reusing deleteContents to count sizes is not an option: it returns void, and folding counting into deletion would only count attempted deletes, which is the over-reporting I want to avoid.

For display I add formatSize with 1024 steps. Below 1024 it prints whole bytes, such as "512 B". Otherwise it divides into KB and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. It formats with one decimal under Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. Android's Formatter.formatFileSize would also work, but its units and rounding depend on the platform version and locale. A small local helper keeps the output predictable and easy to test.

For example, if the internal cache holds 1,536 bytes and the external cache is null, the current code shows "清除缓存成功". With the new lines, sizeBefore is 1536 and sizeAfter is 0, so freed is 1536 and formatSize gives "1.5 KB", and the toast reads "清除缓存成功，共释放 1.5 KB". If both directories hold 5,242,880 bytes together and everything deletes, the toast ends in "5.0 MB". If the caches are already empty, freed is 0 and the toast is the unchanged "清除缓存成功". The same happens when every delete fails, which is what the user should see rather than a misleading amount.

Edge cases: freed can only be negative if something writes into the cache between the two measurements, for example an image load finishing during the tap. The freed > 0 check then falls back to the plain message instead of showing a negative size. A value just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 KB" because of the one-decimal format. That is acceptable for a toast, so I leave it rather than add rounding logic. Very deep cache trees recurse as deeply as deleteContents already does, so there is no new stack risk.

Nothing outside this method changes for callers. The binding class still calls clearApp() with no arguments, and the method keeps its name and visibility. The comment above the deletes gains a sentence explaining that the freed size is measured as before minus after. The deleteContents javadoc stays accurate because that method is untouched. The update and share paths are unaffected.

A test should pin down formatSize at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a multi-gigabyte value stays in GB. It should also check getDirSize on a null dir, on a single file, and on nested directories. For clearApp, an instrumentation check could fill the cache dir with a known byte count and assert the toast text, then tap again and expect the plain message.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +65,19 @@
     @OnClick(R.id.setting_clearCache)
     void clearApp() {
         // Both directories are emptied but kept; the external one may be null, which
-        // deleteContents handles.
+        // deleteContents handles. The freed size is the size before minus what is left after,
+        // so files that fail to delete are not counted.
+        long sizeBefore = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
         deleteContents(getCacheDir());
         deleteContents(getExternalCacheDir());
         Glide.get(this).clearMemory();
-        Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+        long sizeAfter = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        long freed = sizeBefore - sizeAfter;
+        if (freed > 0) {
+            Toast.makeText(SettingActivity.this, "清除缓存成功，共释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,6 +92,21 @@
             deleteContents(file);
             file.delete();
         }
+    }
+
+    /**
+     * Sums the lengths of all plain files under dir, recursing into subdirectories. A null dir
+     * counts as 0, and a plain file passed directly counts as its own length.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return dir.isFile() ? dir.length() : 0;
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
     }
 
     private void requestUpdate() {
@@ -171,4 +195,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a byte count with 1024 steps: below 1 KB as whole bytes, otherwise with one
+     * decimal in KB, MB or GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[index]);
+    }
 }
